The save test depends on the "Coffee Cup Frames" folder being empty when it starts. Its own comment admits this, but nothing makes it so. A file left behind by an earlier test or run would break the "exactly one file" and My Frames count checks for reasons unrelated to saving. If save writes nothing, or writes something that is not an image, the test dies with a NullPointerException instead of a clear message. The test should control the folder's starting state and fail with useful messages. It should also check the saved picture's full size and that the unreadable-picture path leaves nothing in the folder.

The save test builds a 200x160 white PNG in the cache directory and opens the activity on it. It clicks frame 1 and presses save. Then it lists the files under the external storage directory's "Coffee Cup Frames" folder. It asserts exactly one entry, that the entry ends in ".jpg", and that the toast names that path. It decodes the file and checks the width and two pixels. Last, it builds the My Frames activity and asserts its gallery adapter counts one item.

Two of those checks are absolute counts: one file in the folder and one item in My Frames. The comment above the first says, in effect, that the folder must hold nothing else when the test runs. The test does nothing to make that true. Robolectric probably hands each test a fresh temporary external storage directory, but this class does not rely on that or check it. Other test classes in the same run, or a later test here that also saves, could leave a picture in that folder. The failure would then read "expected 1 but was 2", which blames save for something it did not do. The test should set up the state it asserts on.

The simplest fix that keeps every check as strict as it is now is to empty the folder before each test, in an @Before method. The other way the code suggests is to snapshot the folder before saving and look for the one new file afterwards. That would turn "exactly one file" into "one more file than before". The My Frames check would become relative as well. Both are weaker statements, and the relative count also needs the activity to list files in some order the test can match. Emptying the folder keeps assertEquals(1, saved.length) and the My Frames count of 1 exactly as they are. Both checks then mean what they say.

The folder path is currently built inline from Environment.getExternalStorageDirectory() and the literal "Coffee Cup Frames". The setup method needs the same path, so I move it into a small static framesFolder() helper. The name cannot then drift between the clean-up and the check. The clean-up calls listFiles(), which returns null when the folder does not exist yet, so a missing folder simply means there is nothing to do. Each deletion is wrapped in assertTrue with the file in the message. If something cannot be removed, such as a non-empty subdirectory, the test stops there with a clear reason. Going on would let a leftover break the counts later with a misleading message.

The second weakness is how the test fails when save does nothing. If the folder was never created, listFiles() returns null and saved.length throws a NullPointerException. The stack trace says nothing about the real problem. An assertNotNull with the message "save created no Coffee Cup Frames folder" turns that into a readable failure. BitmapFactory.decodeFile returns null when the file is not a decodable image, for example an empty or truncated JPEG. framed.getWidth() would then throw the same kind of bare NullPointerException. An assertNotNull on framed, saying the saved file does not decode as an image, covers that.

Take save writing nothing. Today the test reaches saved.length with saved null and throws a NullPointerException. With the change, the assertion fails with "save created no Coffee Cup Frames folder". Take a leftover file from another test plus a correct save. Today the test fails on assertEquals(1, saved.length) with an actual value of 2. With the change the folder starts empty, so the count is 1 and the test passes. The My Frames count of 1 holds for the same reason.

The size check only covers width: assertEquals(200, framed.getWidth()). A saved image 200 wide but of the wrong height would pass. That could happen if the frame's aspect ratio were kept instead of stretched to the photo, or the photo were cropped. The corner-pixel comment says the frame is stretched over the whole 200x160 photo, and that claim needs the height too. Adding assertEquals(160, framed.getHeight()) pins the saved picture to the photo's exact size. Then the centre pixel at (100, 80) really is the photo's centre.

The unreadable-picture test checks that the activity is finishing and shows "There is no picture to frame". It does not check that closing early leaves nothing behind. Now that the folder is emptied before each test, I can assert that afterwards the frames folder is missing or empty. Accepting either keeps the check honest whether or not the activity creates the folder eagerly. An early return that still saved a blank or placeholder picture would then be caught.

The header comment describes what the tests check, so I extend it to mention the empty folder for the unreadable path. The comment above the count assertion says the folder "must hold nothing else". That is no longer a caller's obligation, so I rewrite it to say the folder was emptied before the test. New imports are assertNotNull and org.junit.Before. Environment is still used, now inside the helper.

Nothing in the activity changes and no check becomes looser. Every existing assertion stays with the same expected values. The additions are one set-up step, two null checks with messages, one height check and one empty-folder check. Together the save test pins a 200x160 JPEG that decodes, is the only file in the folder and is the only entry My Frames shows. The failure test pins that nothing is written when the picture cannot be read.

@@ -1,11 +1,13 @@
 /*
  * Runs GalleryActivity on Robolectric with native graphics, so bitmaps really decode, draw and
  * compress. One test frames a white photo, saves it and checks the saved pixels and that My Frames
- * finds the file. The other checks that an unreadable path closes the screen with a message.
+ * finds the file. The other checks that an unreadable path closes the screen with a message and
+ * leaves the frames folder empty. The frames folder is emptied before each test.
  */
 package velnovex.cuffeecupframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,25 @@
 	private static GalleryActivity open(String path) {
 		return Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("imgpath", path))
 				.setup().get();
+	}
+
+	/** The folder that GalleryActivity saves into and My Frames lists. */
+	private static File framesFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Coffee Cup Frames");
+	}
+
+	/**
+	 * Empties the frames folder before each test, so counts taken after saving see only what the
+	 * test itself wrote.
+	 */
+	@Before
+	public void emptyFramesFolder() {
+		File[] leftovers = framesFolder().listFiles();
+		if (leftovers != null) {
+			for (File f : leftovers) {
+				assertTrue("could not delete " + f, f.delete());
+			}
+		}
 	}
 
 	/**
@@ -66,13 +88,17 @@
 		((Gallery) g.findViewById(R.id.framegallery)).performItemClick(null, 1, 1);
 		g.findViewById(R.id.saveframe).performClick();
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Coffee Cup Frames").listFiles();
-		// Exactly one file is expected, so the folder must hold nothing else when this test runs.
+		File[] saved = framesFolder().listFiles();
+		// The folder was emptied before the test, so exactly the one saved file must be there; a
+		// missing folder means save wrote nothing.
+		assertNotNull("save created no Coffee Cup Frames folder", saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 		Bitmap framed = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull("saved file does not decode as an image", framed);
 		assertEquals(200, framed.getWidth());
+		assertEquals(160, framed.getHeight());
 		// The centre pixel (200/2, 160/2) stays white, showing the frame leaves the middle of the
 		// photo visible.
 		assertColour(Color.WHITE, framed.getPixel(100, 80));
@@ -92,5 +118,8 @@
 		GalleryActivity g = open("/no/such/image.tmp");
 		assertTrue(g.isFinishing());
 		assertEquals("There is no picture to frame", ShadowToast.getTextOfLatestToast());
+		// Closing early must not leave a picture behind in the frames folder.
+		File[] saved = framesFolder().listFiles();
+		assertTrue("unexpected files after closing", saved == null || saved.length == 0);
 	}
 }
